findLargestFace trusts face bounds to have their edges in order, but the platform does not promise that. A confident face with one axis flipped is ignored. A face with both axes flipped can win, and the caller then gets a rectangle that counts as empty. A very large box can also be lost because its area wraps. The method should judge every face scoring above 70 by its true size and return a well-formed rectangle that callers may change without altering the detection result. Results for ordinary faces must stay equal to today's.

findLargestFace goes through the faces, keeps those scoring above 70, multiplies the height and width of their bounds and remembers the biggest product. That is right as long as left is below right and top is below bottom. Rect does not enforce this order, and as far as I know Face promises only that its bounds are not null. width() and height() are plain subtractions, so edges in the wrong order give negative numbers.

The sign of the product then decides the outcome, which is arbitrary. With one axis flipped the product is negative, never exceeds the starting maximum of 0, and the face drops out without notice. With both axes flipped the two minus signs cancel, the product is positive and the face competes at its proper size. The rectangle handed back is still inside out, though, and Rect.isEmpty() says true for it. The method's own comment uses an empty Rect to mean that no face qualified, so a caller that checks this way misreads a good detection.

Take two faces, the first with score 90 and edges 300, 400, 100, 100 in left, top, right, bottom order, the second with score 80 and edges 0, 0, 200, 200. Today the first has width -200 and height -300, so its area is 60000 against 40000. It wins, and the caller receives left 300 with right 100. With the change the same face still wins with 60000, but the result is 100, 100, 300, 400, which is not empty and covers the same region.

Now take a single face with score 90 and edges 300, 100, 100, 400. Width is -200 and height is 300, so the area is -60000 and the method returns the empty Rect it started with. Once the edges are put in order this also becomes 100, 100, 300, 400 with area 60000, and the face is found.

I considered skipping any face whose bounds are out of order. It would be shorter, but it throws away a detection that has already passed the score check, and it would turn the doubly flipped case from a badly formed answer into no answer. The four numbers still describe a definite box, so ordering them is the more useful repair. Rect.sort() does exactly that by swapping left with right and top with bottom when needed.

sort() works in place, so it must not run on the object that getBounds() returns, which is most likely the Rect the Face itself holds. I therefore copy first and sort the copy. This also cures a related weakness: today the winning Rect is passed out as it came from the Face, so a caller that scales or offsets it may be altering the detection result. One vendor kit stores the return value in a local variable, and whether it changes it afterwards still has to be checked. With a copy it does not matter. The cost is one small Rect for each face above the threshold, which I accept for the handful of faces in a frame.

The area is an int at present. A box of 50000 by 50000 has an area of 2500000000, which is beyond the int range and wraps to -1794967296, so it loses to everything. Sensor-sized boxes are probably far below that, but since I am already dealing with bounds that carry no guarantee, I do the subtraction and the multiplication in long and make the running maximum long too. That is exact for any box whose sides fit in an int.

The remaining rules hold. The threshold is still strictly above 70. The comparison is still strictly greater, so the earlier of two equal faces stays. A face with zero width or height has area 0 and cannot win, and when nothing qualifies the fresh empty Rect comes back. For bounds already in order whose area fits in an int, sorting does nothing and the area is the same number, so the result equals today's although it is a different object. The debug line keeps printing the bounds as reported, which is what one wants when looking into a device that flips them.

I put the copying and the measuring into two small private static methods, so the loop stays about selection and subclasses see no new members. The signature of findLargestFace does not change. Its comment needs to state the new guarantees, and the summary at the top of the class should say that the helper returns an ordered copy.

A test should pin the two flipped cases above with their exact rectangles, and the 50000 by 50000 box beating a small one. It should also check that changing the returned Rect leaves the Face's bounds alone. An ordinary pair, a tie, a score of exactly 70 and an empty array guard the behaviour that must not move.

@@ -3,7 +3,7 @@
  * opening, preview, recording, zoom, parameter and query methods. The base keeps a volatile state
  * field that setState logs on each change, an extras Bundle that clearExtras empties, and defaults
  * of an empty list or -1 for the optional queries. findLargestFace is a helper that picks one face
- * rectangle from a detection result.
+ * rectangle from a detection result and returns it as a copy with its edges in order.
  */
 package com.ss.android.ttvecamera.vendor;
 
@@ -111,22 +111,54 @@
      * Only faces scoring above 70 count, and the largest bounding area wins. For scores 80 and 90
      * with areas 100 and 200, the second face is chosen. On a tie the earlier face stays. If no
      * face qualifies, an empty Rect comes back.
+     *
+     * <p>The edges of face bounds may come in either order. A face is measured by the size of its
+     * box whichever way round they are, so a flipped face competes like any other. For a single
+     * face scoring 90 with edges 300, 100, 100, 400 (left, top, right, bottom), the result is
+     * 100, 100, 300, 400.
+     *
+     * <p>The result never has left above right or top above bottom. It is a copy, so the caller
+     * may change it without altering the Face it came from.
      */
     public Rect findLargestFace(Face[] faces) {
         Rect bounds = new Rect();
-        int maxBounds = 0;
+        long maxBounds = 0;
 
         for (Face face : faces) {
             Logger2.d("VendorCameraBase", "face socre = " + face.getScore() + " face bound = " + face.getBounds());
             if (face.getScore() > 70) {
-                int area = face.getBounds().height() * face.getBounds().width();
+                Rect ordered = orderedBounds(face);
+                long area = areaOf(ordered);
                 if (area > maxBounds) {
                     maxBounds = area;
-                    bounds = face.getBounds();
+                    bounds = ordered;
                 }
             }
         }
 
         return bounds;
     }
+
+    /**
+     * Copies the bounds of a face and swaps any edges that are the wrong way round. For edges
+     * 300, 400, 100, 100 the copy is 100, 100, 300, 400. Bounds already in order are copied
+     * unchanged. The sorting is done on the copy only, because Rect.sort works in place and the
+     * Face must keep the bounds it was reported with.
+     */
+    private static Rect orderedBounds(Face face) {
+        Rect ordered = new Rect(face.getBounds());
+        ordered.sort();
+        return ordered;
+    }
+
+    /**
+     * Area of a Rect whose edges are in order. The arithmetic is done in long, so the result does
+     * not wrap for any box whose sides fit in an int. For sides of 50000 and 50000 it is
+     * 2500000000, which an int cannot hold.
+     */
+    private static long areaOf(Rect ordered) {
+        long width = (long) ordered.right - ordered.left;
+        long height = (long) ordered.bottom - ordered.top;
+        return width * height;
+    }
 }
